The download notification can only be driven by a ready-made percentage. A caller that counts bytes has to work that out itself, and when the server gives no length there is nothing honest to pass, so the bar sits at zero. The user never sees how much has arrived either.

Let callers report bytes received and the expected total. Show the sizes next to the title, and use a moving bar with just the received size when the total is unknown. Frequent reports must not repost an unchanged notification. Existing percentage updates should look as they do now.

Today the only way to move this notification is progressUpdate, which takes an int and hands it to setProgressBar with a maximum of 100 and indeterminate fixed to false. createNotification does the same with a starting value of 0. So the bar is always a determinate one, and the text beside it is mContentTitle from start to finish, because progressUpdate touches nothing but the bar.

That is fine for a caller that already has a percentage, but a download loop naturally has a running byte count and a total. It also has a case the percentage cannot express: the platform's URL connections report a content length of -1 when the server sends none. A caller in that position can either leave the bar at 0, which looks like a stalled download, or invent a figure. The missing piece belongs here, since this class owns the bar and the text.

I want a second update method, bytesUpdate, taking downloaded and total bytes as longs. A total above zero gives a determinate bar and a text with both sizes. A total of zero or less counts as unknown and gives an indeterminate bar with only the received size. I considered letting progressUpdate accept -1 to mean unknown, but that changes what an existing argument does and still leaves the user without any sizes. A separate method keeps the present contract intact. For the size text I use the platform's Formatter, which picks the unit and follows the locale, so no new string resource is needed; the size simply follows the existing title.

Take 1,500,000 bytes received out of 4,000,000. With the present lines the caller does the division and passes 37, and the user sees a bar at 37 next to the plain title. With the new method the caller passes the two counts, the class computes 150,000,000 / 4,000,000 and truncates it to 37, and the text also carries both formatted sizes. Now take 1,500,000 received with a total of -1. The same division would give -150,000,000, which is useless to progressUpdate. The new method never divides in that case; it shows a moving bar and the received size.

The arithmetic is in long on purpose. Multiplying by 100 in int already overflows a little past 21 million bytes, which is an ordinary download. I also cap the result at 100, because a count can exceed the announced length, for instance when the content is decompressed on the way in. An empty file has a total of 0 and lands in the unknown branch, which avoids a division by zero; the indeterminate bar is then shown only until the caller finishes.

A byte loop reports once per buffer, possibly thousands of times for one file, and every notify is a call into the system service. So bytesUpdate remembers what it last showed in mShownBytes and returns early when the new value is the same. For a known total the remembered value is the percentage, which caps a steadily advancing download at 101 posts, from 0 to 100. For an unknown total it is the formatted received size, since that is the only thing that changes on screen. The cost is that with a known total the received size in the text refreshes only when the percentage moves. I accept that: on the step to 100 the text is rebuilt from the current count anyway.

That memory has to be cleared whenever something else changes what is on screen. createNotification clears it, so a restarted download posts its first byte report even if it matches the last one of the previous run. progressUpdate clears it because it puts the plain title and its own value back. completed clears it too, which keeps the comment there honest: after the cancel, a later update of either kind posts the notification again. progressUpdate itself never skips, exactly as now.

The text now changes along with the bar, so there is a choice about the contentView. Setting both on the existing RemoteViews would work, but each setter on a RemoteViews is recorded as another operation to replay, so one object reused over a whole download keeps growing. I prefer to build a fresh view for each post in one private helper, buildProgressView, which sets the icon, the text and the bar. createNotification uses it with the title, 0 and false, which are the values it sets today, and progressUpdate uses it with the title and the caller's percentage. What those two show stays the same.

The comments need care as well. The class comment says createNotification must run before progressUpdate and completed, and that holds equally for bytesUpdate, which dereferences the same mNotification. It also says every call posts or cancels, which stops being true once a byte report can be skipped, so I reword that sentence. One thing still has to be checked on a device: the text is longer than before, and whether status_text wraps or cuts it depends on the layout.

A test should pin down a few things with a mocked or shadowed notification manager. Two byte reports that fall within the same percent cause one post, and the next percent causes another. A total of -1 gives an indeterminate bar, and a later report with a real total switches back to a determinate one. A count above the total stays at 100. Finally, a byte report followed by progressUpdate(50) shows the plain title with the bar half full, and repeating that same byte report afterwards posts again. I would compare sizes with the Formatter's own output rather than literal strings, because its rounding and units differ between platform versions.

@@ -1,8 +1,8 @@
 /*
  * Shows an ongoing status-bar notification with a custom progress layout for a download and keeps
  * it updated. createNotification must run first, because it fetches the NotificationManager and
- * builds the Notification that progressUpdate and completed reuse; calling either one earlier hits
- * null fields. Every call posts or cancels under the same fixed ID, so updates replace one
+ * builds the Notification that progressUpdate, bytesUpdate and completed reuse; calling any of them
+ * earlier hits null fields. All posts and cancels use the same fixed ID, so updates replace one
  * notification instead of adding new ones. Separate instances of this class share that slot.
  */
 package com.telvefen.helpers;
@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.widget.ProgressBar;
 import android.widget.RemoteViews;
 
@@ -27,6 +28,8 @@
 	private Notification mNotification;
 	private PendingIntent mContentIntent;
 	private CharSequence mContentTitle;
+	/** What bytesUpdate last put on screen, or null if something else is shown */
+	private String mShownBytes;
 	private ProgressBar progressBar;
 
 	public NotificationHelperDownloading(Context context) {
@@ -56,16 +59,11 @@
 		  // cancels it.
 		  mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
 
-		mNotification.contentView = new RemoteViews(mContext.getPackageName(),
-				R.layout.download_progress);
+		mNotification.contentView = buildProgressView(mContentTitle, 0, false);
 
 		mNotification.contentIntent = mContentIntent;
 		
-		mNotification.contentView.setImageViewResource(R.id.status_icon, R.drawable.appicon);
-		mNotification.contentView.setTextViewText(R.id.status_text, mContentTitle);
-		// The maximum is 100, so callers pass a percentage. Indeterminate is false, so the bar
-		// shows a real fill starting at 0.
-		mNotification.contentView.setProgressBar(R.id.status_progress, 100, 0, false);
+		mShownBytes = null;
 
 		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 	}
@@ -76,17 +74,55 @@
 	 */
 	public void progressUpdate(int percentageComplete) {
 
-		mNotification.contentView.setProgressBar(R.id.status_progress, 100,
-				percentageComplete, false);
+		mShownBytes = null;
+		mNotification.contentView = buildProgressView(mContentTitle, percentageComplete, false);
+		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+	}
+
+	/**
+	 * Shows the sizes next to the title. A total of 0 or less means the length is unknown; the bar
+	 * is then indeterminate. Can be called for every buffer read: nothing is posted until the
+	 * percentage, or the formatted size when the total is unknown, changes.
+	 */
+	public void bytesUpdate(long downloadedBytes, long totalBytes) {
+
+		boolean totalKnown = totalBytes > 0;
+		int percentage = 0;
+		String sizes = Formatter.formatShortFileSize(mContext, downloadedBytes);
+		String shown = sizes;
+		if (totalKnown) {
+			percentage = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+			sizes += " / " + Formatter.formatShortFileSize(mContext, totalBytes);
+			shown = percentage + "%";
+		}
+		if (shown.equals(mShownBytes)) {
+			return;
+		}
+		mShownBytes = shown;
+		mNotification.contentView = buildProgressView(mContentTitle + " " + sizes,
+				percentage, !totalKnown);
 		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 
 	}
 
 	public void completed() {
 		
-		// After the cancel, mNotification is still kept, so a later progressUpdate would post the
-		// notification again.
+		// After the cancel, mNotification is still kept, so a later progressUpdate or bytesUpdate
+		// would post the notification again.
 		mNotificationManager.cancel(NOTIFICATION_ID);
+		mShownBytes = null;
+	}
+
+	/** Builds a new view for each post, because a reused one keeps every earlier set call. */
+	private RemoteViews buildProgressView(CharSequence text, int percentage,
+			boolean indeterminate) {
+		RemoteViews view = new RemoteViews(mContext.getPackageName(),
+				R.layout.download_progress);
+		view.setImageViewResource(R.id.status_icon, R.drawable.appicon);
+		view.setTextViewText(R.id.status_text, text);
+		// The maximum is 100, so the fill is a percentage.
+		view.setProgressBar(R.id.status_progress, 100, percentage, indeterminate);
+		return view;
 	}
 
 }
